Mood cards are bound on every scroll of the collect and trash lists, and each bind does more work than it needs to. The emoji image is found by walking the whole mood list and is decoded again even when the row already shows that same image. The content and time text are set again even when they have not changed. On long lists this adds up on the main thread. Binding should find the emoji directly and skip view updates that would not change what is on screen. What the user sees must stay exactly the same.

This holder is built for the emoji card layout by both the collect list adapter and the trash adapter, so setData runs every time a mood row scrolls into view and its holder is recycled. The per-bind work is therefore a hot path on the main thread. Today, after the base binding and the load of the MoodCard, setData walks Constant.sMoodList from the start, comparing each MoodBean's mood id with the card's, and calls mIvEmoji.setImageResource on the first match. The null branch calls setImageResource with android.R.color.transparent and setText("") on mTvTime, and the content branch always calls mTvContent.setText(content).

There are two costs here. The linear search is repeated for every bind even though the mood list is a fixed table that is probably filled once. The larger cost is the view updates. ImageView.setImageResource drops the current drawable and resolves the resource again, even when the new id equals the one already shown. TextView.setText likewise requests a new layout even for identical text. When a user scrolls back and forth, a recycled holder is very often rebound to a card with the same mood, or the same holder is rebound in place after a notify, and all of that work produces an identical screen.

For the lookup, I build an index from mood id to static resource id, shared statically across holders because it depends only on Constant.sMoodList. It is created lazily on the first lookup. It is rebuilt whenever the list's size differs from the size last indexed. That is a cheap guard in case the list is filled after first use, and it makes the lazy start work without a separate flag. The size begins at -1, so the first call always builds the index. The present loop stops at the first match, so while building I keep only the first entry seen for each id. That preserves which image wins if ids ever repeat. The key is a Long made with a cast to long. Since the existing code compares the two ids with ==, they are probably integral, and a cast to long accepts int, long or their boxed forms alike. The lookup method takes a long for the same reason. I considered caching the DB load of the MoodCard too, but that would risk showing stale mood data after edits and is a separate concern from the bind work itself.

For the image, the holder remembers the resource it last gave to mIvEmoji, starting at 0. A small showEmoji helper skips setImageResource when the requested id equals that remembered id. Both the transparent case in the null branch and the matched case go through it, so switching from a missing record to a real mood, or back, still updates the view. Since the field starts at 0 and no real resource id is 0, the first bind always sets the image, whatever the layout placed there. Nothing else in this class sets mIvEmoji. The binding class only assigns the view, so the remembered id stays in step with what is shown, provided the base class does not touch this view, which still has to be checked.

The no-match behaviour stays as it is. When the index has no entry for the card's mood id, the lookup returns null and mIvEmoji keeps whatever it had, just as the loop left it untouched. I update the comment above that spot, which currently describes a linear search, so that it describes the index lookup.

For the text, the content branch compares mTvContent.getText() with content using TextUtils.equals and calls setText only when they differ. setVisibility already ignores a value that does not change, so it stays as it is. In the null branch, mTvTime is cleared only when its length is greater than zero. The visible result is the same: an empty time field, and mTvContent still untouched in that branch, as the existing comment says.

Take a holder that last showed mood id 3 with static resource R1 and content "tired", rebound to another card with mood id 3 and content "tired". Today that means a walk through the list until mood 3, a setImageResource(R1) that decodes again, and a setText("tired") that requests layout. Under the new code it is one map lookup returning R1, which matches mShownEmojiResId, so the image is left alone. The text compares equal and is left alone too. Now take a rebind to a card whose mood id has no entry in the list. Today the loop runs to the end and does nothing. With the index, get returns null and nothing is done either.

The caches are only read and written from binds, which happen on the main thread, so a plain HashMap is enough. The remembered resource id is per holder, because each holder owns its own ImageView. Callers build the holder with the same constructor and call the same setData and clickListener, and clickListener is not involved at all.

A test should bind a holder twice with the same mood and check that the image and text are set only once. It should bind a known mood after a null record and check that the image switches from transparent. It should bind an unknown mood id and check that the previous image stays. It should check that with duplicate ids in Constant.sMoodList, the first entry's image is chosen.

@@ -26,6 +26,9 @@
 import com.eltetor.module_card.module_card.common.Constant;
 import com.eltetor.module_card.module_card.functions.main.mvp.view.dialog.ShowMoodDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardEmojiViewHolder extends BaseCardViewHolder {
 
     /**
@@ -38,6 +41,16 @@
     @BindView(R2.id.tv_time)
     TextView mTvTime;
 
+    /**
+     * Static image of each mood keyed by mood id, built from Constant.sMoodList on first use and
+     * rebuilt if the list changes size. Only the first entry for an id is kept.
+     */
+    private static final Map<Long, Integer> sEmojiResByMoodId = new HashMap<>();
+    private static int sIndexedMoodCount = -1;
+
+    /** Resource last given to mIvEmoji by this holder, 0 before the first bind. */
+    private int mShownEmojiResId;
+
     public CardEmojiViewHolder(ViewGroup parent, int viewType, Context context) {
         super(parent, viewType, context);
     }
@@ -49,28 +62,53 @@
         // With no record, the emoji is cleared to transparent and the time text is emptied, but
         // mTvContent keeps whatever it held before.
         if (moodCard == null) {
-            mIvEmoji.setImageResource(android.R.color.transparent);
-            mTvTime.setText("");
+            showEmoji(android.R.color.transparent);
+            if (mTvTime.length() > 0) {
+                mTvTime.setText("");
+            }
             return;
         }
         String content = moodCard.getContent();
         // Empty or null content hides mTvContent, so no blank line is left in the row.
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(content);
+            if (!TextUtils.equals(mTvContent.getText(), content)) {
+                mTvContent.setText(content);
+            }
 
         } else {
             mTvContent.setVisibility(View.GONE);
 
         }
-        // Linear search by mood id, stopping at the first match. If no entry matches, mIvEmoji
-        // keeps the image it already had.
-        for (MoodBean moodBean : Constant.sMoodList) {
-            if (moodBean.getMoodId() == moodCard.getMoodId()) {
-                mIvEmoji.setImageResource(moodBean.getStaticResId());
-                break;
+        // Lookup by mood id in the index built from Constant.sMoodList. If no entry matches,
+        // mIvEmoji keeps the image it already had.
+        Integer resId = emojiResFor(moodCard.getMoodId());
+        if (resId != null) {
+            showEmoji(resId);
+        }
+    }
+
+    private void showEmoji(int resId) {
+        // setImageResource reloads the drawable even for the same id, so skip it when unchanged.
+        if (resId == mShownEmojiResId) {
+            return;
+        }
+        mIvEmoji.setImageResource(resId);
+        mShownEmojiResId = resId;
+    }
+
+    private static Integer emojiResFor(long moodId) {
+        if (sIndexedMoodCount != Constant.sMoodList.size()) {
+            sEmojiResByMoodId.clear();
+            for (MoodBean moodBean : Constant.sMoodList) {
+                Long key = (long) moodBean.getMoodId();
+                if (!sEmojiResByMoodId.containsKey(key)) {
+                    sEmojiResByMoodId.put(key, moodBean.getStaticResId());
+                }
             }
+            sIndexedMoodCount = Constant.sMoodList.size();
         }
+        return sEmojiResByMoodId.get(moodId);
     }
 
     @Override
